The title bar of a framed page depends only on the main view's name, so a caller that needs a different bar cannot ask for one. Let callers optionally choose the title bar page themselves. Callers that express no choice must get the same bar as today.

CreateXML decides the title bar by comparing m_mainView with a fixed set of names: OTPClientDay, OTPClientWeek, OTPClientMonth and OTPClientPlanner get the schedule bar, and every other main view gets the contact bar. Nothing else feeds into that decision. A caller that frames a new schedule-like view, or wants a bar of its own, has no way to say so short of extending the list of names here.

I want the choice to be an optional value on the generator, set the same way as the requested date and the command: a field that starts empty and a plain setter called before CreateXML. A further constructor argument would force OTPClientSchedule, which builds the generator with the name "Schedule", a main view, a width and a height, to change for something it does not need. Adding more view names to the condition would help only the views I happen to think of now. So SetTitleBar takes the page, and CreateXML looks at it first and falls through to the existing comparison when nothing is set.

With main view OTPClientWeek and no call to the setter, the value is schedulebar.html both now and afterwards. With the same main view and SetTitleBar("plainbar.html"), the present code offers no such call and can only give schedulebar.html, while the new code gives plainbar.html. I treat null and the empty string alike as no choice, so a caller can pass on an optional value without checking it and never sends an empty page name. The page name is passed through as given, so it is up to the caller to name a page that exists.

The opening comment speaks of two setters, which stops being true, so its wording has to change too. A test should pin down the chosen page winning for both a schedule view and another view, and null and empty leaving the choice by main view intact.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML parameters for a framed page: the view with its size, the title bar to load, the
- * date to show, and a contact command. Values set through the constructor and the two setters are
+ * date to show, and a contact command. Values set through the constructor and the setters are
  * turned into "param" children of the inherited HTTP params element when CreateXML runs. The
  * setters therefore need to be called before CreateXML.
  */
@@ -33,6 +33,7 @@
 	private String m_viewName = "";
 	private String m_requestedDate = "";
 	private String m_command = "";
+	private String m_titleBar = "";
 	private SimpleDateFormat m_dateFormat = null;
 	
 	public FramedDisplayGenerator(ClientSession session, String name, String mainView, String width, String height)
@@ -58,6 +59,13 @@
 		m_requestedDate = date;
 	}
 
+	// Chooses the title bar page to load, whatever the main view is. Null or empty leaves the
+	// choice to CreateXML, which then goes by the main view.
+	public void SetTitleBar(String titleBar)
+	{
+		m_titleBar = titleBar;
+	}
+
 	public void SetCommand(String command)
 	{
 		m_command = command;
@@ -77,11 +85,15 @@
 		
 		paramE = xmlDoc.createElement("param");
 		paramE.setAttribute("name","titlebar");
-		// Schedule views get the schedule bar, everything else the contact bar
+		// A title bar chosen by the caller comes first, otherwise the main view decides
 		String titlebar;
+		if(m_titleBar != null && !m_titleBar.equals(""))
+		{
+			titlebar = m_titleBar;
+		}
 		// Only the day, week, month and planner views get the schedule bar. Every other main view,
 		// including an empty one, gets the contact bar.
-		if(m_mainView.equals("OTPClientDay") || m_mainView.equals("OTPClientWeek") 
+		else if(m_mainView.equals("OTPClientDay") || m_mainView.equals("OTPClientWeek") 
 						|| m_mainView.equals("OTPClientMonth") || m_mainView.equals("OTPClientPlanner"))
 		{
 			titlebar = "schedulebar.html";
